The specification list handles taps twice, once for the selectable cards and once for the add entry, and the two copies have drifted apart. Deselecting the add entry empties the activity's attrName, but deselecting a card leaves the old name behind, so the activity can keep using a specification the user has just unselected. Both row types should follow one selection rule, and a deselect should always empty the name. A tap that arrives while its row has no adapter position should be ignored rather than crash. The activity should also be able to ask which row is selected and clear the selection without looping over the beans itself.

The adapter binds two item types. Type 1 is a card and type 2 is the add entry. Each one gets its own anonymous click listener in convert, on relaBeijing for the card and on tvTianjia for the add entry. Both listeners carry an almost identical block. If the tapped row's is_selected is "1", they set every bean to "0" and hide activity.linXiaceneirong. Otherwise they call activity.xzGuiGe with the adapter position, reset every flag, copy the row's attr_name into activity.attrName, mark the row "1" and show linXiaceneirong. Both then call notifyDataSetChanged so every row restyles.

The two copies differ in one line. The add-entry listener begins with activity.attrName = "", and its own comment explains that this keeps the name empty after a deselect. The card listener has no such line. Deselecting a card therefore clears every flag and hides the lower section, but attrName still holds the name of the card that was just turned off. The rest of the activity probably reads attrName when it builds what it saves or uploads, so that stale value can be sent along even though nothing is selected. This is a real inconsistency in the current lines, not a matter of style.

Here is a concrete case. The data is [A with "1", B with "0"] and attrName is "A". The user taps card A. Today both flags become "0", linXiaceneirong becomes GONE, and attrName is still "A". If the user taps the add entry at position 1 while it is selected, attrName becomes "" as intended. After the change, tapping card A gives the same flags and visibility, but attrName becomes "". The add-entry case comes out exactly as it does today.

The root cause is the duplication. The fix is one private routine that takes a position and performs the toggle, and both listeners call it with helper.getAdapterPosition(). I prefer that to copying the missing line into the card listener, because the next change to one branch would make them drift again. The header comment already describes selection as a single rule for the whole list, so a single code path matches the stated intent.

Inside the routine I follow the add entry's order, since it is the version that already handles the name correctly. attrName is emptied first. On deselect it stays empty. On select, xzGuiGe still receives the position before any flag is reset, as the existing comment requires. After that the flags are cleared, the tapped bean takes "1", and attrName takes its attr_name. linXiaceneirong goes VISIBLE or GONE as before, and notifyDataSetChanged still runs at the end.

Taking the add entry's order has one side effect for cards. When a card is being selected, xzGuiGe now runs while attrName is "" instead of the previously selected name. With A selected and attrName "A", tapping card B today calls xzGuiGe(1) while attrName is "A". Afterwards it calls xzGuiGe(1) while attrName is "". The add entry already behaves this way, so xzGuiGe probably does not depend on the previous name, but that still has to be checked in the activity. The final state after the tap is the same either way: A is "0", B is "1", attrName is "B", and the lower section is visible.

The routine receives the position once and reuses it. Today's code calls helper.getAdapterPosition() up to four times in one tap. The listener is still created in convert and still reads the position when the click happens, not the bound item, so the existing comment about acting on the row's current place in the data stays true.

RecyclerView can report NO_POSITION for a row that is being removed or is waiting for a layout pass. Today getData().get(-1) would throw from inside the click handler. Since the routine now owns the position, it returns early when the position is NO_POSITION or not below getData().size(). The tap then does nothing: no flag changes, and attrName and the visibility are left alone. The check comes before attrName is emptied so that an ignored tap has no side effects. Using RecyclerView.NO_POSITION needs the support RecyclerView import, the same RecyclerView whose ViewHolder BaseViewHolder extends.

The activity currently loops over commodityCategoryAdapter.getData() in two places. One loop sets every is_selected to "0". The other searches for the bean with "1" and copies its is_system. Those loops keep working, because getData() and the beans do not change. Still, the rule of what counts as selected, and what a clear has to reset, now belongs in the adapter. So I add a public getSelectedPosition that returns the first row whose flag is "1", or -1 when none is. I also add a public clearSelection that does what a deselecting tap does: it resets the flags, empties attrName, hides linXiaceneirong and rebinds. The activity can move to these later. Nothing it calls today is renamed or removed, and the constructor signature and the getData override stay as they are.

Two small private helpers keep the routine and the public methods readable. One tests whether a position is "1" and the other resets every flag. Both use the same string comparison with "1".equals as the rest of the file, so a null flag still counts as unselected. Bind styling in convert is unchanged. It still reads item.is_selected directly and picks the same drawables and colours for both item types.

Other approaches are possible. I could keep a selected index field in the adapter instead of the per-bean strings, but is_selected is what the activity reads and writes directly. Moving the truth into a field would leave two sources that disagree whenever the activity resets the beans. I could also use the library's item-child click mechanism that helper.addOnClickListener(R.id.relative) already registers, but that depends on how the activity wires listeners, which is outside this adapter. The direct listeners on relaBeijing and tvTianjia stay.

The comments need attention. The header comment has to say that both item types share one toggle, that deselecting empties attrName, and that the activity can read or clear the selection. The comments inside the two listener bodies move into the routine, where they stay accurate, including the remark that xzGuiGe sees the position before the reset. The comment about emptying attrName first now applies to both row types.

A test should cover several cases. Deselecting a card empties attrName and hides the section. Selecting a card with another card already selected leaves exactly one "1" and sets attrName to the new row's attr_name. A tap with NO_POSITION changes nothing and does not throw. getSelectedPosition returns -1 on an all-"0" list and the right index after a selection. clearSelection leaves every flag at "0", attrName empty and the section GONE. A last case should check that a null is_selected is still treated as unselected by both the styling and getSelectedPosition.

Callers will notice only three differences. After a deselecting tap on a card, attrName is empty. When a card is being selected, xzGuiGe sees an empty attrName. A tap without an adapter position now does nothing instead of throwing, and every other result of a tap stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of specification beans in two layouts: item type 1 is a selectable card and type 2
  * is an add entry. Selection is single-choice and is stored as the string "1" or "0" in each
- * bean's is_selected. A tap toggles the tapped row: it clears every flag, marks the row when it
- * was not already selected, and writes the result into the activity through xzGuiGe, attrName and
- * the visibility of linXiaceneirong. A full notifyDataSetChanged then rebinds every row so that
- * their styling follows the new flags.
+ * bean's is_selected. Both item types go through the same toggle: a tap empties attrName, clears
+ * every flag, marks the row when it was not already selected, and writes the result into the
+ * activity through xzGuiGe, attrName and the visibility of linXiaceneirong. A deselect therefore
+ * always leaves attrName empty. A full notifyDataSetChanged then rebinds every row so that their
+ * styling follows the new flags. The activity can read the selected row with getSelectedPosition
+ * and drop the selection with clearSelection.
  */
 package com.melrora.shouyintai.activityhome.order.specification.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,33 +74,7 @@
             relaBeijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected card clears every flag, which leaves nothing selected,
-                    // and hides the lower section.
-                    if ("1".equals(getData().get(helper.getAdapterPosition()).is_selected)) {
-
-                        for (int i=0;i<getData().size();i++){
-                            getData().get(i).is_selected      = "0";
-                        }
-                        activity.linXiaceneirong.setVisibility(View.GONE);
-
-                    } else {
-                        // xzGuiGe gets the position before the flags are reset.
-                        activity.xzGuiGe(helper.getAdapterPosition());
-
-                        // Clearing every flag and then setting only the tapped one keeps at most
-                        // one "1". For example, with A="1" and B="0", tapping B sets A to "0",
-                        // sets B to "1" and makes attrName B's attr_name.
-                        for (int i=0;i<getData().size();i++){
-                            getData().get(i).is_selected      = "0";
-                        }
-                        activity.attrName = getData().get(helper.getAdapterPosition()).attr_name;
-                        getData().get(helper.getAdapterPosition()).is_selected      = "1";
-                        activity.linXiaceneirong.setVisibility(View.VISIBLE);
-                    }
-                    // Rebinds every row so that the cleared rows lose their selected background
-                    // and tick as well.
-                    notifyDataSetChanged();
-
+                    toggleSelection(helper.getAdapterPosition());
                 }
             });
 
@@ -107,27 +84,7 @@
             tvTianjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // attrName is emptied first, so it stays empty when this tap deselects the
-                    // entry and is overwritten only in the selecting branch.
-                    activity.attrName = "";
-                    if ("1".equals(getData().get(helper.getAdapterPosition()).is_selected)) {
-
-                        for (int i=0;i<getData().size();i++){
-                            getData().get(i).is_selected      = "0";
-                        }
-                        activity.linXiaceneirong.setVisibility(View.GONE);
-
-                    } else {
-                        activity.xzGuiGe(helper.getAdapterPosition());
-
-                        for (int i=0;i<getData().size();i++){
-                            getData().get(i).is_selected      = "0";
-                        }
-                        activity.attrName = getData().get(helper.getAdapterPosition()).attr_name;
-                        getData().get(helper.getAdapterPosition()).is_selected      = "1";
-                        activity.linXiaceneirong.setVisibility(View.VISIBLE);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(helper.getAdapterPosition());
 
 
 
@@ -152,4 +109,72 @@
     public List<ProductGuiGeBean> getData() {
         return super.getData();
     }
+
+    /**
+     * Returns the position of the first row whose is_selected is "1", or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<getData().size();i++){
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection the same way a tap on the selected row does: every flag becomes "0",
+     * attrName is emptied and the lower section is hidden.
+     */
+    public void clearSelection() {
+        resetFlags();
+        activity.attrName = "";
+        activity.linXiaceneirong.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the card and the add entry, so both item types toggle the same way.
+     */
+    private void toggleSelection(int position) {
+        // A row that is being removed or waits for layout reports NO_POSITION; such a tap has no
+        // row to act on and changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        // attrName is emptied first, so it stays empty when this tap deselects the row and is
+        // overwritten only in the selecting branch.
+        activity.attrName = "";
+        if (isSelected(position)) {
+            // Tapping the selected row clears every flag, which leaves nothing selected, and
+            // hides the lower section.
+            resetFlags();
+            activity.linXiaceneirong.setVisibility(View.GONE);
+        } else {
+            // xzGuiGe gets the position before the flags are reset.
+            activity.xzGuiGe(position);
+
+            // Clearing every flag and then setting only the tapped one keeps at most one "1".
+            // For example, with A="1" and B="0", tapping B sets A to "0", sets B to "1" and makes
+            // attrName B's attr_name.
+            resetFlags();
+            ProductGuiGeBean selected = getData().get(position);
+            activity.attrName = selected.attr_name;
+            selected.is_selected = "1";
+            activity.linXiaceneirong.setVisibility(View.VISIBLE);
+        }
+        // Rebinds every row so that the cleared rows lose their selected styling as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return "1".equals(getData().get(position).is_selected);
+    }
+
+    private void resetFlags() {
+        for (int i=0;i<getData().size();i++){
+            getData().get(i).is_selected      = "0";
+        }
+    }
 }
